The settings screen writes the config file on every single button click and gives no way to back out. Someone who cycles through positions or toggles options to see what they look like ends up with whatever they clicked last already saved, and the original values are lost. The screen needs a way to leave while discarding everything changed since it was opened. It should also say when there are changes that have not been kept yet. Leaving normally, with Done or Escape, should keep the changes and write them to disk once.

Each of the six option buttons follows the same pattern. It flips or cycles a static field on ModConfig, calls ModConfig.save() and then calls rebuild() so the label shows the new value. The comment in the Show HUD handler says so outright: save runs before rebuild so the change is already on disk if the screen is closed straight away. The only exit is the Done button, which goes through method_25419 and hands control back to parentScreen. Escape probably goes through the same method, since that is the usual close path for class_437.

The trouble is that the disk and the live fields are always in step, and nothing remembers what they held when the screen opened. One of the options is a cycle, not a plain toggle. HUD Position steps clockwise through four corners, so moving from TOP_LEFT to BOTTOM_LEFT takes three clicks and three file writes. If the user overshoots or changes their mind, the only way back is to click around the cycle again. For an ON/OFF option, undoing a stray click means remembering what it was. There is no Cancel at all.

What I want is a normal settings-screen contract. Edits take effect in the ModConfig fields right away, so the HUD, tab list and nametags can act as a live preview, since they probably read those statics directly. The file is written once, when the user leaves with Done or Escape. A Cancel button puts every field back to the value it held when the screen was built and leaves without writing.

The snapshot has to be taken once per screen instance, not once per layout. method_25426 runs again on every click through rebuild() and probably on every window resize, so capturing values there would keep moving the baseline forward, and Cancel would revert only the last click. The anonymous class is built fresh each time the factory lambda runs, so instance field initialisers on it run exactly once, when the screen is opened. I add six final fields there, one per setting: the three booleans and the HudPosition, TabColorMode and NametagPosition enum values. Their types follow from the existing assignments in the cycle helpers, which store ModConfig.HudPosition, ModConfig.TabColorMode and ModConfig.NametagPosition constants into those fields.

I considered the other design the code suggests: keep local working copies in the screen and only copy them into ModConfig on Done. That would mean the labels and cycle helpers read and write locals instead of ModConfig, touching every handler twice over, and it would lose the live preview. Writing straight into ModConfig and restoring on Cancel keeps the handlers nearly as they are. The only change to them is dropping the ModConfig.save() call. It also keeps the three cycle helpers untouched.

Closing is split in two. A new returnToParent() holds the existing logic: if field_22787 is set it shows parentScreen through method_1507, otherwise it falls back to super.method_25419(). Calling super from a private method of the anonymous class still reaches class_437's version, so the fallback behaves as before. method_25419 now calls ModConfig.save() and then returnToParent(), so Done and Escape keep the edits and write them once. A cancel() helper calls restoreOriginal() and then returnToParent() directly, skipping the save. Since nothing has been written since the screen opened, the file on disk still holds the original values and needs no write.

Cancel does not route through method_25419, because that would save. This matters if anything else overrides or wraps the close path. The Escape key still keeps the edits, which matches what Escape does today, where every change is already on disk by the time it is pressed. The observable result of Escape is therefore unchanged. Only the number of writes drops.

Layout: the Done row at y, 180 below the start, becomes two half-width buttons. With bw = 200, each is bw / 2 - 2 = 98 wide. Done starts at cx - bw / 2, the same left edge as every other button. Cancel starts at cx + 2, so the two together span 98 + 4 + 98 = 200 and match the column width, with a 4-pixel gap. With field_22789 = 400, Done covers 100 to 198 and Cancel covers 202 to 300. The existing comment about the vertical spacing stays true, because the row sits at the same y. The Done label stays "Done".

To show that something is pending, I add hasChanges(), which compares each current ModConfig field with its snapshot using != (plain equality is right for booleans and enum constants). When it returns true, method_25394 draws "Unsaved changes" centred under the title at y = 32, in a yellow 0xFFFF55 that follows the same unalpha'd colour style as the title's 0xFFFFFF. The title sits at y = 20 and a line of the default font is about nine pixels tall, so 32 clears it. With field_22790 = 300 the first button is at 70, well below. Because the check compares values rather than counting clicks, toggling an option twice clears the indicator again.

An example with showHud starting true. Today, clicking Show HUD twice writes the file twice, first false and then true, and leaves showHud true. Under the new lines, the two clicks write nothing, hasChanges() is false after the second click so no indicator shows, and Done writes true once. Second example: hudPosition starts at TOP_LEFT and the user clicks HUD Position once, then Cancel. Today TOP_RIGHT is already saved after the click, and there is no Cancel. Under the new lines, hudPosition is TOP_RIGHT in memory only and the indicator shows. Cancel sets it back to TOP_LEFT and returns to parentScreen, and the file still says TOP_LEFT.

There is one edge case. If the screen is torn down some other way, not through method_25419, the in-memory edits stay live until the next save, but they are not written. The next time this screen opens, the snapshot will take those live values as the baseline. I accept that, because the ordinary exits are Done, Escape and Cancel, and all three are handled. I also checked that restoreOriginal() assigns every field a handler can change, so Cancel cannot leave one option half reverted. The tab colour button drives the nametag colours too, and that still works, because it is the same field being restored.

Several comments become false and need mending. The file header says every handler writes the file and mentions only a Done button. The Show HUD handler explains save-before-rebuild. The remark on parentScreen says it is used only in method_25419, but it is now used only in returnToParent(). The comment in the close path gets a short note that leaving this way keeps the edits.

A test should pin down four things. Toggling and then cancelling leaves every ModConfig field equal to its value at construction, and no save happens. Done after edits calls save exactly once. hasChanges() goes false again after an option is cycled all the way back to its start: two clicks for the boolean and two-way options, four for HUD Position. Rebuilding the layout does not move the Cancel baseline.

@@ -1,10 +1,13 @@
 /*
  * Supplies a configuration screen factory: each call wraps the given parentScreen in an anonymous
  * class_437 subclass. Its method_25426 lays out toggle and cycle buttons for the ModConfig static
- * settings, plus a Done button. Every button handler changes a ModConfig field, writes the file
- * through ModConfig.save and then calls rebuild. rebuild re-runs method_25426, so the labels,
- * which are built from the current field values, show the new state. Done goes through
- * method_25419, which returns to parentScreen.
+ * settings, plus a Done and a Cancel button. Every button handler changes a ModConfig field and
+ * then calls rebuild. rebuild re-runs method_25426, so the labels, which are built from the
+ * current field values, show the new state. The fields change at once, so the game previews the
+ * edits, but nothing is written until the screen is left. Done (and Escape) go through
+ * method_25419, which writes the file once through ModConfig.save and returns to parentScreen.
+ * Cancel puts every field back to the value it held when the screen was opened and returns
+ * without writing.
  */
 package welmetor.pingdisplay;
 
@@ -21,9 +24,18 @@
 public class ModMenuIntegration implements ModMenuApi {
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
-        // parentScreen is captured by the anonymous class and is used only in method_25419 to go
+        // parentScreen is captured by the anonymous class and is used only in returnToParent to go
         // back.
         return parentScreen -> new class_437(class_2561.method_43470("Ping Display Settings")) {
+
+            // Values at the moment the screen was opened. These initialisers run once per screen,
+            // not on every method_25426, so rebuilds and resizes do not move the Cancel baseline.
+            private final boolean originalShowHud = ModConfig.showHud;
+            private final ModConfig.HudPosition originalHudPosition = ModConfig.hudPosition;
+            private final boolean originalShowTabPing = ModConfig.showTabPing;
+            private final ModConfig.TabColorMode originalTabColorMode = ModConfig.tabColorMode;
+            private final boolean originalShowNametagPing = ModConfig.showNametagPing;
+            private final ModConfig.NametagPosition originalNametagPosition = ModConfig.nametagPosition;
 
             @Override
             protected void method_25426() {
@@ -44,10 +56,9 @@
                         class_2561.method_43470("Show HUD: " + (ModConfig.showHud ? "ON" : "OFF")),
                         btn -> {
                             ModConfig.showHud = !ModConfig.showHud;
-                            ModConfig.save();
-                            // save runs before rebuild so the change is already on disk if the
-                            // screen is closed at once; rebuild then recreates this button with
-                            // its new label.
+                            // Nothing is written here; the change stays in memory until Done or
+                            // Escape saves it, or Cancel reverts it. rebuild recreates this button
+                            // with its new label.
                             rebuild();
                         }
                 ).method_46434(cx - bw / 2, y, bw, bh).method_46431());
@@ -58,7 +69,6 @@
                         class_2561.method_43470("HUD Position: " + ModConfig.hudPosition.name()),
                         btn -> {
                             cycleHudPosition();
-                            ModConfig.save();
                             rebuild();
                         }
                 ).method_46434(cx - bw / 2, y, bw, bh).method_46431());
@@ -73,7 +83,6 @@
                             // With this off, the tab mixin returns before cancelling, so the tab
                             // list keeps its own latency drawing.
                             ModConfig.showTabPing = !ModConfig.showTabPing;
-                            ModConfig.save();
                             rebuild();
                         }
                 ).method_46434(cx - bw / 2, y, bw, bh).method_46431());
@@ -86,7 +95,6 @@
                             // tabColorMode also picks the nametag colours, so this one button
                             // drives both the tab list and the nametags.
                             cycleTabColor();
-                            ModConfig.save();
                             rebuild();
                         }
                 ).method_46434(cx - bw / 2, y, bw, bh).method_46431());
@@ -97,7 +105,6 @@
                         class_2561.method_43470("Show on Nametag: " + (ModConfig.showNametagPing ? "ON" : "OFF")),
                         btn -> {
                             ModConfig.showNametagPing = !ModConfig.showNametagPing;
-                            ModConfig.save();
                             rebuild();
                         }
                 ).method_46434(cx - bw / 2, y, bw, bh).method_46431());
@@ -108,17 +115,23 @@
                         class_2561.method_43470("Nametag Position: " + ModConfig.nametagPosition.name()),
                         btn -> {
                             cycleNametagPos();
-                            ModConfig.save();
                             rebuild();
                         }
                 ).method_46434(cx - bw / 2, y, bw, bh).method_46431());
                 y += 35;
 
-                // === BOTÓN DONE ===
+                // === BOTONES DONE / CANCEL ===
+                // Two half-width buttons share the last row; with bw = 200 each is 98 wide with a
+                // 4 pixel gap, so together they span the same 200 as the buttons above.
+                int halfW = bw / 2 - 2;
                 method_37063(class_4185.method_46430(
                         class_2561.method_43470("Done"),
                         btn -> method_25419()
-                ).method_46434(cx - bw / 2, y, bw, bh).method_46431());
+                ).method_46434(cx - bw / 2, y, halfW, bh).method_46431());
+                method_37063(class_4185.method_46430(
+                        class_2561.method_43470("Cancel"),
+                        btn -> cancel()
+                ).method_46434(cx + 2, y, halfW, bh).method_46431());
             }
 
             // === CICLADORES ===
@@ -148,6 +161,34 @@
                         : ModConfig.NametagPosition.LEFT;
             }
 
+            // === SNAPSHOT: CAMBIOS PENDIENTES ===
+            private boolean hasChanges() {
+                // Compares values, not clicks, so cycling an option back to where it started
+                // counts as unchanged.
+                return ModConfig.showHud != originalShowHud
+                        || ModConfig.hudPosition != originalHudPosition
+                        || ModConfig.showTabPing != originalShowTabPing
+                        || ModConfig.tabColorMode != originalTabColorMode
+                        || ModConfig.showNametagPing != originalShowNametagPing
+                        || ModConfig.nametagPosition != originalNametagPosition;
+            }
+
+            private void restoreOriginal() {
+                ModConfig.showHud = originalShowHud;
+                ModConfig.hudPosition = originalHudPosition;
+                ModConfig.showTabPing = originalShowTabPing;
+                ModConfig.tabColorMode = originalTabColorMode;
+                ModConfig.showNametagPing = originalShowNametagPing;
+                ModConfig.nametagPosition = originalNametagPosition;
+            }
+
+            private void cancel() {
+                // Nothing was written since the screen opened, so the file still holds the
+                // original values; only the in-memory fields need restoring.
+                restoreOriginal();
+                returnToParent();
+            }
+
             // === REBUILD: REFRESCA LA UI ===
             private void rebuild() {
                 // method_37067 runs before method_25426 re-reads ModConfig for every label and
@@ -162,10 +203,21 @@
                 // After the superclass draws, field_22785 is drawn centred on half of field_22789
                 // at the fixed height y = 20.
                 context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+                // Below the title, a reminder that leaving with Done keeps edits Cancel would undo.
+                if (hasChanges()) {
+                    context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"),
+                            this.field_22789 / 2, 32, 0xFFFF55);
+                }
             }
 
             @Override
             public void method_25419() {
+                // Leaving by Done or Escape keeps the edits, so they are written once here.
+                ModConfig.save();
+                returnToParent();
+            }
+
+            private void returnToParent() {
                 // Without field_22787 there is nothing to hand parentScreen to, so the superclass
                 // behaviour is kept.
                 if (this.field_22787 != null) {
